Callers that flush the access and VOD reports on a schedule produce pointless rows. access_report stores a payload even when nothing has been tracked since the last successful report. vod_report does the same when nothing usable was recorded, which leaves a payload with no vod_list at all. Each of these rows is later posted to the server. I want an opt-in setting that makes these two reports skip storing anything when nothing is pending. A skipped report should count as success. The default must stay as it is today so existing callers are unaffected.

Two of the report methods in this class depend on state gathered between calls. access_report turns the access recorder into a JSONArray and wraps it in a header payload with the dev, user, region, platform and session fields. vod_report does the same with the VOD recorder under the vod_list key. Both call insertRecord once the JSON is built. Both clear their recorder only when insertRecord reports that a content resolver was reached.

Neither method ever looks at what the recorder produced. Suppose a caller reports on a timer, or at every screen change. The first call stores the real tracks and clears the recorder. Every later call with no new activity stores another row whose access_track is probably an empty array. vod_report is worse. Its own comment says that when every record call passed null, toJSONArray returns null and org.json drops the vod_list key. The stored payload then carries the header fields and no list at all. Each of those rows is presumably picked up and posted later, so an idle session keeps generating network traffic and server-side noise.

The need is a way to say "if there is nothing to send, do not send it". Changing the default is out of the question. The existing test creates a ReportInformation, does one access_entry and one access_exit, and asserts that access_report returns true. Other callers may rely on one row per call. So the behaviour has to be opt-in. I plan a package-level boolean field, skipEmptyReports, which is false by default. It gets a second constructor that takes the flag, plus a setter and a getter. The no-argument constructor stays exactly as it is, so the test and every current caller get what they get today.

I also considered a separate pair of methods, something like report-if-pending variants of access_report and vod_report. That would duplicate the whole JSON-building body of each method, which is already repeated across the header-based reports, for the sake of a single early return. A flag on the instance fits better. The decision depends on the caller's reporting policy, not on the individual call, and ReportInformation is already a long-lived object that holds the recorders.

The next question is what a skipped report returns. The file header says every report method returns true only when the JSON was built and insertRecord reached a resolver. Returning false for a skip would make "nothing to do" look like "storing failed". A caller that retries on false would then spin for no reason. Nothing is lost by skipping, because no entries exist to keep. So the skipped case returns true, and I am mending the file header comment to say so for these two methods only. term_traffic_report, term_info_report, entry_report and exit_report are built purely from their arguments and have no notion of "empty". They keep storing a row every time regardless of the flag.

Treating an absent recorder takes some care. Today both methods return false when the recorder is null, meaning access_entry or record was never called. With skipping on, that situation is the purest form of "nothing pending", so it returns true as well. I express this as returning skipEmptyReports from that early branch. With the flag off it is still false, exactly as before. With it on it is true. The access_report doc comment currently says it returns false if no access_entry has run. I am rewriting it to name both cases, and giving vod_report a matching comment.

I define emptiness in one small static helper, isEmpty(JSONArray). It treats a null array or an array of length zero as empty. vod_report needs the null branch, because its comment states toJSONArray can return null. For the access recorder I only know that toJsonArray returns something that is put under access_track. Guarding against null there too costs nothing and keeps both methods on the same rule. JSONArray.length() comes from org.json, which the file already imports, so no new import is needed.

The check must sit right after the array is built and before the header fields are read. That ordering has a small side benefit: when a skip happens, h is never dereferenced. The existing requirement that h be non-null still holds for any call that actually stores a row, and I keep that sentence in the doc. The recorders are not cleared on a skip. There is nothing meaningful to clear, and clearing an empty recorder would only hide the difference between a skip and a real report.

Here is a concrete example. Take an instance built with the flag on, followed by access_entry(page, "open"), access_exit(page), and two access_report calls with a valid context. Today both calls return true and store two rows. The second row's access_track is probably []. With the new lines, the first call still stores the tracks and clears the recorder. The second sees an empty array, returns true and stores nothing. For VOD, take record(null) twice and then vod_report. Today that stores a row holding only the header fields and returns true. With skipping on, vodList is null, the method returns true, and no row is written.

Some edge cases follow from the ordering. With skipping on and a null context, an empty report returns true, because the skip happens before insertRecord is consulted. A non-empty report with a null context still returns false and keeps its entries, exactly as now. Toggling the flag between calls is harmless, since it is read fresh on each report. The setter's comment states that only the access and VOD reports are affected.

Nothing in the stored format changes. When a row is written, its url and body columns and the JSON keys are identical to today's. The server and ReportService see fewer rows, never different ones. No existing method signature changes. The new constructor is an overload, and the setter, getter and helper are additions.

A test should pin down four things. With the default constructor, a second access_report after a successful one still returns true and still inserts a row. With the flag on, that second call returns true and inserts nothing. With the flag on and no access_entry ever made, access_report returns true instead of false. vod_report with only null records returns true and writes no row when skipping is enabled. The existing assertion that a first access_report after entry and exit returns true has to keep passing in both modes.

@@ -5,7 +5,9 @@
  * first use. Their report methods clear the recorder only after the row is stored, so a failed
  * report keeps its entries for the next attempt. The other reports are built directly from their
  * arguments. Every report method returns true only when the JSON was built and insertRecord
- * reached a content resolver.
+ * reached a content resolver. The one exception is when empty reports are skipped: access_report
+ * and vod_report then also return true, without storing a row, if nothing is pending. The other
+ * reports are stored every time regardless of that setting.
  */
 package com.torrono.imusic.kalaok.report;
 
@@ -24,6 +26,16 @@
 	
 	final String TAG = "ReportInformation";
 
+
+	/**
+	 * When true, access_report and vod_report store nothing and return true if their recorder
+	 * is missing or holds no entries. Off by default.
+	 */
+	boolean skipEmptyReports;
+
+	public ReportInformation(boolean skipEmptyReports) {
+		this.skipEmptyReports = skipEmptyReports;
+	}
 
 	public ReportInformation() {
 		
@@ -61,6 +73,25 @@
 	}
 	
 	/**
+	 * Turns skipping of empty access and VOD reports on or off; the other reports are always
+	 * stored.
+	 */
+	public void setSkipEmptyReports(boolean skipEmptyReports) {
+		this.skipEmptyReports = skipEmptyReports;
+	}
+
+	public boolean isSkipEmptyReports() {
+		return skipEmptyReports;
+	}
+
+	/**
+	 * True when a recorder produced nothing to send; a null array counts as empty.
+	 */
+	static boolean isEmpty(JSONArray array) {
+		return array == null || array.length() == 0;
+	}
+
+	/**
 	 * Created by the first access_entry call and null until then.
 	 */
 	AccessRecorder accessRecorder;
@@ -96,15 +127,20 @@
 	}
 
 	/**
-	 * Returns false without storing anything if no access_entry has run yet. h must be non-null
-	 * because its fields are read directly.
+	 * Returns false without storing anything if no access_entry has run yet, unless empty reports
+	 * are skipped, in which case it returns true because nothing is pending. With skipping on, a
+	 * recorder holding no tracks also returns true without storing a row. h must be non-null
+	 * whenever a row is stored because its fields are read directly.
 	 */
 	public boolean access_report(Context context, String url, ReportHeader h) {
 		boolean result = false;
 		if (this.accessRecorder == null) {
-			return result;
+			return skipEmptyReports;
 		}
 		JSONArray accessTracks = this.accessRecorder.toJsonArray();
+		if (skipEmptyReports && isEmpty(accessTracks)) {
+			return true;
+		}
 		String content = null; 
 		JSONObject jsonObj = new JSONObject();
 		try {
@@ -143,14 +179,22 @@
 		vodRecorder.record(vodUnit);
 	}
 
+	/**
+	 * Returns false if no record call has run yet, unless empty reports are skipped, in which case
+	 * it returns true. With skipping on, an empty or null VOD list also returns true without
+	 * storing a row.
+	 */
 	public boolean vod_report(Context context, String url, ReportHeader h) {
 		boolean result = false;
 		if (vodRecorder == null) {
-			return result;
+			return skipEmptyReports;
 		}
 		// If every record call passed null, toJSONArray returns null and org.json drops the
-		// vod_list key instead of storing a null.
+		// vod_list key instead of storing a null, unless empty reports are skipped below.
 		JSONArray vodList = vodRecorder.toJSONArray();
+		if (skipEmptyReports && isEmpty(vodList)) {
+			return true;
+		}
 		String content = null; 
 		
 		JSONObject jsonObj = new JSONObject();
